In search results, the query is highlighted only in book names. When a suggestion or book matches by its author, the row gives no hint why it is there. Color the matching part of the author name too, but never the fixed 作者： label.

changeTextColor already does the coloring, but convert only hands it book names. In a suggestion row the author goes through a plain helper.setText with the 作者： label in front, and in a book row only the title gets the highlighting pass. With searchWord "abc", a suggestion by author "abc" reads 作者：abc in one color, so if its name does not contain the query nothing on the row explains the match.

I want to reuse changeTextColor rather than write a second span builder, since the matching rules should be the same for names and authors. The catch is the label: it is part of the same string in the suggestion row, so a query such as "作者" would find itself at index 0 and color the label on every suggestion. Splitting the label into its own view would mean touching the layout, so instead the search can begin at a given offset, defaulting to 0 so that book names are handled as they are now. SearchActivity only constructs the adapter with itself and a list, so that construction is unaffected.

With the offset at the label's length, 3, searchWord "abc" against 作者：abc gives index 3 and the color covers characters 3 to 6. Searching "作者" against the same text gives -1 from offset 3, so the text is set plain. Testing the index for being at least 0 replaces the contains check, and for offset 0 the two agree, including for an empty searchWord, which still yields index 0.

A missing author in a suggestion keeps producing the same text as today, because the string is built the same way. In book rows I only run the highlight when the author is present. A test should pin the label case, an author match at offset 3, an author that does not match, and unchanged title coloring for "abcab" with "ab".

@@ -117,7 +117,13 @@
         when (helper.itemViewType) {
             // auto-complete suggestion
             0 -> {
-                helper.setText(R.id.tvAuthor, "作者：${item.wordBean?.author_name}")
+                // Matching starts after the label, so a query cannot color the label itself.
+                val authorLabel = "作者："
+                changeTextColor(
+                    helper.getView<TextView>(R.id.tvAuthor),
+                    "$authorLabel${item.wordBean?.author_name}",
+                    authorLabel.length
+                )
                 item.wordBean?.name?.let {
                     changeTextColor(helper.getView<TextView>(R.id.tv_auto_complete), it)
                 }
@@ -138,7 +144,11 @@
                             }
                         )
                     ImageLoader.loadCover(helper.getView(R.id.iv_book_icon), it.book_cover)
-                    // The title set above is overwritten here with its highlighted version.
+                    // The author and title set above are overwritten here with their highlighted
+                    // versions.
+                    it.author_name?.let { author ->
+                        changeTextColor(helper.getView<TextView>(R.id.tv_book_author), author)
+                    }
                     helper.getView<TextView>(R.id.tv_book_title).let { title ->
                         changeTextColor(title, it.book_name)
                     }
@@ -204,12 +214,12 @@
      * zero-length span, so names appear unhighlighted.
      */
     var searchWord: String = ""
-    fun changeTextColor(view: TextView?, bookName: String) {
-        // Only the first occurrence is colored, and matching is case-sensitive. For example, with
-        // bookName "abcab" and searchWord "ab", index is 0 and the span covers characters 0 to 2
-        // in the primary color.
-        if (bookName.contains(searchWord)) {
-            val index = bookName.indexOf(searchWord)
+    fun changeTextColor(view: TextView?, bookName: String, matchFrom: Int = 0) {
+        // Only the first occurrence at or after matchFrom is colored, and matching is
+        // case-sensitive. For example, with bookName "abcab", searchWord "ab" and matchFrom 0,
+        // index is 0 and the span covers characters 0 to 2 in the primary color.
+        val index = bookName.indexOf(searchWord, matchFrom)
+        if (index >= 0) {
             val span = SpannableString(bookName)
             val colorSpan =
                 ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
